When one of the replay page tests fails, the failure says too little to act on. A missing or hidden end-of-lesson alert gives a bare assertion error. The check after the page turns folds two questions into one, without saying which failed or in which direction the page was turning. Nothing tells what the page was showing or playing at that moment. A failing run should name the expectation that broke and report the page's state: title, orientation, full-screen button, player and alert. Passing runs should stay quiet, and every present check should remain.

Both tests drive a whole page: one plays a replay past its end on the main looper, the other turns the page to landscape and back. Much has to go right before each assertion, so a failure can have several quite different causes. The assertions themselves are sound. What is weak is what they leave behind when they fail.

The clearest case is the check at the end of the turning loop, `assertTrue(page.get() == activity && fullScreen.isSelected() == land)`. It has no message, and it joins two conditions inside a loop that runs twice. One bare `AssertionError` on that line can therefore mean four things: the page was recreated or the button was in the wrong state, and either on the way to landscape or on the way back. The stack trace gives the same line for all four.

The end of the playback test has a similar gap. `assertNotNull(ended)` and `assertTrue(ended.isShowing())` sit on separate lines, so they can be told apart, but neither says what it means. If no alert appears, I would want to know whether the player existed, which video it held and what duration it reported. If an alert was found but is not showing, I would want its text, since the latest alert is not necessarily the end-of-lesson one.

Messages alone do not cover everything. Both tests call `waitFor(() -> activity.playerPresenter != null)` before they assert anything about the opened page, and if the player never arrives the failure comes from there. The state of the page is the useful evidence at that point as well. So I want two things: messages that name the broken expectation, and one description of the page that goes out whatever line failed.

For the second part I use a JUnit `TestWatcher` rule whose `failed` method prints the description to standard error. The alternative that the assertions suggest is to pass the description as the message of each one. But Java evaluates the message before the assertion runs, so a passing test would also read the player's duration and the rest, perhaps before they are ready, and a diagnostic could then break a healthy run. With the rule nothing is read or printed unless a test has already failed, and failures from `waitFor` are included too.

The rule needs to reach the page, so each test stores its activity in a field, `opened`, right after the page is built. JUnit creates a fresh test instance for each method, so the field cannot carry a page from one test to the other. If a test fails before that point, while the server starts or the lesson is being opened, the field is still null and the description is simply "no page opened", which is informative in itself.

The description has to tolerate a page that is half loaded. The tests wait for `playerPresenter` to become non-null, so it can be null when the failure comes, and I report that as "no player". I treat `progressHelper` the same way, because it may well be set later than the presenter; in that case only the duration is left out. The alert may be missing as well, which reads "no alert". Should some other read still throw, `TestWatcher` reports that error alongside the first failure, so the real one is not lost.

Take a replay whose player never arrives. At present I would get only what `waitFor` throws. With the rule there is also a line starting with `playsTheReplayToItsEnd failed:` that contains the title at that moment, whether the page is finishing, both orientations, `no player` and, if none was raised, `no alert`. If the page had closed itself, `finishing true` would show it at once.

Now take a page that survives the turn back to portrait but leaves its button selected. The present line evaluates `true && (true == false)` and fails with no text. Under the new checks the identity assertion passes, and the next one fails with "turning back to portrait: full-screen button selected expected:<false> but was:<true>". If the page were recreated during the first turn instead, the message would be "turning to landscape: the page was recreated". Both conditions are still checked on both passes, in the same order.

The requested-orientation check takes the same prefix. Its values already hint at the pass, since the first expects 6 and the second expects 1, but bare numbers make the reader look up `ActivityInfo`. In the printed description I keep the numbers, because the value that matters most there may be one the test never expected. I include the configuration's orientation next to the requested one, so a page that asked to turn but was not turned can be recognised.

No new test is needed, as the change concerns only what a failure reports. What deserves checking by hand is each kind of failure: temporarily inverting the expected button state should name the direction and print one description, and failing before the page opens should print the short form. An ordinary passing run should print nothing from the rule.

@@ -25,7 +25,10 @@
 
 import java.time.Duration;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mp4ActivityZTest {
 
+    /** The page under test, null until it is open; describePage reads it after a failure. */
+    private Mp4ActivityZ opened;
+
+    /** Says what the page was doing when a test failed; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher pageState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + describePage());
+        }
+    };
+
+    /** What the page shows and plays. The failure may come before the player or any alert exists. */
+    private String describePage() {
+        if (opened == null) {
+            return "no page opened";
+        }
+        StringBuilder state = new StringBuilder("page titled \"")
+                .append(opened.topBar.binding.title.getText()).append('"')
+                .append(", finishing ").append(opened.isFinishing())
+                .append(", requested orientation ").append(opened.getRequestedOrientation())
+                .append(", shown orientation ").append(opened.getResources().getConfiguration().orientation)
+                .append(", full-screen button selected ").append(opened.bottomBar.binding.fullscreenButton.isSelected());
+        if (opened.playerPresenter == null) {
+            state.append(", no player");
+        } else {
+            state.append(", player of ").append(opened.playerPresenter.videoPath);
+            if (opened.playerPresenter.progressHelper != null) {
+                state.append(" lasting ").append(opened.playerPresenter.progressHelper.getDuration()).append(" s");
+            }
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            state.append(", no alert");
+        } else {
+            state.append(", alert \"").append(shadowOf(alert).getMessage()).append('"')
+                    .append(alert.isShowing() ? " showing" : " not showing");
+        }
+        return state.toString();
+    }
+
     @Test
     public void playsTheReplayToItsEnd() throws Exception {
         AppServer.start();
@@ -61,6 +105,7 @@
         intent.putExtra("episodeId", "9101");
 
         Mp4ActivityZ activity = Robolectric.buildActivity(Mp4ActivityZ.class, intent).setup().get();
+        opened = activity;
         waitFor(() -> activity.playerPresenter != null);
         assertEquals("第一讲 总论", activity.topBar.binding.title.getText().toString());
         assertEquals("https://media.example/replay/9101.mp4", activity.playerPresenter.videoPath);
@@ -69,8 +114,8 @@
         // to spare for the end to be reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         AlertDialog ended = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(ended);
-        assertTrue(ended.isShowing());
+        assertNotNull("no alert was raised by the end of the replay", ended);
+        assertTrue("the latest alert is not showing after the end of the replay", ended.isShowing());
         // The progress helper reports the duration in seconds: the 10 000 ms media reads as 10.
         assertEquals(10, activity.playerPresenter.progressHelper.getDuration());
     }
@@ -83,19 +128,24 @@
         // The controller is kept so that configurationChange can later be run on this same page.
         ActivityController<Mp4ActivityZ> page = Robolectric.buildActivity(Mp4ActivityZ.class, lesson).setup();
         Mp4ActivityZ activity = page.get();
+        opened = activity;
         waitFor(() -> activity.playerPresenter != null);
         ImageView fullScreen = activity.bottomBar.binding.fullscreenButton;
         // The first pass taps into landscape, the second taps back to portrait.
         for (boolean land : new boolean[]{true, false}) {
+            // Both passes fail on the same lines, so each message says which way the page was turning.
+            String turn = land ? "turning to landscape" : "turning back to portrait";
             tap(activity, fullScreen);
-            assertEquals(land ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            assertEquals(turn + ": requested orientation",
+                    land ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                     activity.getRequestedOrientation());
             // The phone turns as the page asks; the page stays, its button marked in landscape.
             RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
             // page.get() == activity below checks that this kept the same instance instead of
             // recreating the page.
             page.configurationChange();
-            assertTrue(page.get() == activity && fullScreen.isSelected() == land);
+            assertTrue(turn + ": the page was recreated", page.get() == activity);
+            assertEquals(turn + ": full-screen button selected", land, fullScreen.isSelected());
         }
     }
 }
